When the service case reply is not JSON of the expected shape, such as an HTML page from a proxy, handling it throws and the user gets neither cases nor a message. Such a reply should show the existing "获取服务案例失败" text, like an empty reply does.

onSuccess hands the response text straight to Gson and assigns the result to resultBean. Everything after that assumes the call returns: a usable bean goes to the view when it is successful and has data, and anything else heads for the message path. But fromJson has a third outcome. If the text is not JSON, or its structure does not match RequestResultBean<List<ExampleData>>, it throws a JsonSyntaxException, which leaves onSuccess before either path is reached. Whether something above the callback catches it still has to be checked; even if it does, this screen is told nothing.

The message path already has the right answer for an unusable reply: msg starts as "获取服务案例失败" and is replaced only when resultBean is non-null. So I let a parse failure leave resultBean null and reuse that path, rather than calling the view from the catch with a second copy of the text. Passing the response on as the message would be worse, since it could be a whole HTML page. I catch JsonParseException, the parent of JsonSyntaxException, and keep only the fromJson call inside the try, so that an exception raised by the status check or by the view while it displays the list is not mistaken for a bad reply.

Take the response "<html></html>". Today Gson finds a string where it expects an object and throws, so msg is never set. With the change resultBean stays null, the status check is skipped and msg is "获取服务案例失败". An empty response "" already makes Gson return null and gets the same text, before and after. A reply whose data is an object instead of an array also fails to parse, so it gets the fixed text and not the server's msg, because no bean exists to read it from.

A test should feed onSuccess a non-JSON body and a body with wrongly shaped data, and expect one message with the fallback text and no list. A well-formed failure reply should still show its own msg. The comment on the fallback text gives only the empty body as its example, so it should mention unparseable replies too.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hj.jinkao.commonlibrary.network.MyStringCallback;
 import com.fenvavex.aboutstar.activity.model.ExampleData;
@@ -52,7 +53,13 @@
         Type type = new TypeToken<RequestResultBean<List<ExampleData>>>() {
         }.getType();
 
-        RequestResultBean<List<ExampleData>> resultBean = new Gson().fromJson(response, type);
+        RequestResultBean<List<ExampleData>> resultBean = null;
+        try {
+            resultBean = new Gson().fromJson(response, type);
+        } catch (JsonParseException e) {
+            // The reply is not JSON of the expected shape, for example an HTML page sent by a
+            // proxy. resultBean stays null, so the fallback text below is shown.
+        }
 
         // A successful status with null data also falls through to the message path, where the
         // server's msg is shown.
@@ -63,8 +70,8 @@
             }
         }
 
-        // This fixed fallback text is used only when parsing gave no result at all; for example,
-        // Gson returns null for an empty body.
+        // This fixed fallback text is used only when parsing gave no result at all: either Gson
+        // returned null, as it does for an empty body, or the reply could not be parsed.
         String msg = "获取服务案例失败";
         if (resultBean != null) {
             msg = resultBean.getMsg();
